Picking an image currently needs both storage and camera access. Someone who allows storage but refuses the camera gets a toast about enabling permissions, and the screen closes, so the caller sees a cancelled result even though the pictures on the device are readable. Refusing the camera should cost only the camera: the picker should still open for existing pictures, without the option to take a new one, and a short message should say why that option is missing. Refusing storage must still end in a cancelled result, and granting both must behave as it does today.

The activity asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA in a single request call and receives one Boolean, which is true only when every permission in the request is granted. The accept callback branches on that value alone: true opens Matisse, anything else shows a toast and finishes without a result. The combined value cannot say which permission was refused, so a refused camera and a refused storage permission are treated as the same failure.

They are not the same failure. Without storage there is nothing to show, so giving up is right. Without the camera, the gallery half of the picker is still useful, and only capture is lost. Many people refuse camera access on principle while being happy to pick a photo they already have, and today they cannot do that at all. The cause is the all-or-nothing condition together with a chain that hard-codes capture(true), so there is no way to open the picker in a reduced form.

I keep the single combined request, so the system prompts come up as they do now, and I keep the granted branch as the first case. Only when the combined value is false do I ask a second question: is storage granted by itself? RxPermissions already has isGranted for a single permission, so the answer comes from the same object that made the request. That object has to become final, because the anonymous Consumer now reads it.

The other obvious route is requestEach, which emits one event per permission. That would mean collecting two events and waiting for both before deciding, with state held between the calls, all to learn something isGranted answers in one line once the request is complete. Splitting the work into two successive requests would also separate the cases, but it would change how the prompts are presented, and nobody needs that. Asking for the camera only when the user taps capture would be nicer still, but the capture entry belongs to Matisse, and this activity has no hook at that point.

Since the picker now opens from two branches, I move the builder chain into a private method, openPicker, with a canCapture flag that goes straight to capture. Everything else in the chain keeps its value: images only, countable, maxCount from the intent with a default of 1, the orientation setting, the 0.85 thumbnail scale, the engine and request code 666. I leave captureStrategy in place for both cases, since it only describes where a captured picture would go and should have no effect when capture is off. Passing false explicitly is better than skipping the call, because it does not depend on the library's default.

Take a user who grants storage and refuses the camera, with maxCount set to 3. Under the present lines granted is false, so the else branch runs, the activity finishes, and the caller gets RESULT_CANCELED. Under the new lines granted is still false, but isGranted for WRITE_EXTERNAL_STORAGE is true, so a toast explains that pictures cannot be taken and openPicker(false) lets the user choose up to 3 existing images. If the user grants the camera and refuses storage, both conditions are false and the else branch runs exactly as before.

Turning capture off in the reduced case matters for more than looks. An app that declares the camera permission but does not hold it is not allowed to launch the system camera intent, so leaving the entry in place would offer a button that fails. A user who has permanently refused the camera gets no prompt, and will see the short toast each time the picker opens. I accept that, because otherwise the camera entry would be missing with no explanation.

PhotoController and SimplePictureView both target this activity class, so both gain the behaviour without any change of their own. What they can notice is that a refused camera no longer guarantees a cancelled result: a normal RESULT_OK with chosen pictures may follow. That is the same kind of result they probably handle already. The comment at the top of the file and the one on start both have to say this, since the first currently claims that any denial finishes the activity at once.

A test should pin down the four permission combinations: both granted opens the picker with capture on and no toast, storage only opens it with capture off and the new message, and camera only or neither finishes with a cancelled result and never opens the picker. It is also worth checking that maxCount reaches the picker in both opening cases, because the chain now sits in a method of its own and reads the extra there.

@@ -1,9 +1,10 @@
 /*
  * Acts as a go-between activity for picking images. start launches it for a result and passes the
- * maximum count. onCreate asks for storage and camera permissions, then opens the Matisse picker
- * with camera capture. onActivityResult passes the picker's result Intent back to the caller and
- * finishes. If permission is denied, the activity finishes at once, and the caller sees a
- * cancelled result because no result was set.
+ * maximum count. onCreate asks for storage and camera permissions, then opens the Matisse picker.
+ * Storage is required, the camera is optional: without it the picker opens with no camera capture.
+ * onActivityResult passes the picker's result Intent back to the caller and finishes. If storage
+ * is denied, the activity finishes at once, and the caller sees a cancelled result because no
+ * result was set.
  */
 package cn.com.solvovex.weex_support.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * maxCount is read back in onCreate and defaults to 1 when the extra is missing; the caller's
-     * result arrives under requestCode.
+     * result arrives under requestCode. Denying storage cancels that result; denying only the
+     * camera does not, since existing pictures can still be picked.
      */
     public static void start(Activity context, int maxCount, int requestCode) {
         Intent intent = new Intent(context, PictureSelectActivity.class);
@@ -52,28 +54,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
+        final RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
         // RxPermissions emits one combined Boolean for both permissions, true only when every
-        // requested permission is granted.
+        // requested permission is granted. A false value does not tell which one was denied, so
+        // storage is then checked by itself.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
         ).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
-                    // The capture authority is packageName + ".fileprovider", so it must match a
-                    // FileProvider declared in the manifest, or camera capture fails; the 666 code
-                    // is what onActivityResult then receives.
-                    Matisse.from(PictureSelectActivity.this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .capture(true)
-                            .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
-                            .maxSelectable(getIntent().getIntExtra("maxCount", 1))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new MyGlideEngine())
-                            .forResult(666);
+                    openPicker(true);
+                } else if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Only the camera was denied: existing pictures can still be picked, and the
+                    // toast says why no new one can be taken.
+                    Toast.makeText(PictureSelectActivity.this, "未开启相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+                    openPicker(false);
                 } else {
                     // The toast asks the user to enable the permissions in settings; finishing
                     // without setResult gives the caller RESULT_CANCELED.
@@ -83,4 +79,24 @@
             }
         });
     }
+
+    /**
+     * Opens the picker for images. With canCapture false it offers no camera entry, so only
+     * pictures already on the device can be chosen.
+     */
+    private void openPicker(boolean canCapture) {
+        // The capture authority is packageName + ".fileprovider", so it must match a
+        // FileProvider declared in the manifest, or camera capture fails; the 666 code
+        // is what onActivityResult then receives.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .capture(canCapture)
+                .captureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"))
+                .maxSelectable(getIntent().getIntExtra("maxCount", 1))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new MyGlideEngine())
+                .forResult(666);
+    }
 }
